A camera row can only be read or filled one named getter or setter at a time, though the class already defines an alias constant for every field. Nothing in the class connects those aliases to the fields, or gives their order. So code that walks a row, such as reading columns 0 to 16 or mapping values by name, must repeat the whole field list itself.

Fields should be readable and writable by alias or by column position. The class should also publish the aliases in that order. Unknown names or positions, and values of the wrong type, should be refused clearly rather than failing later.

The class is a plain holder for one BoxJiankong row. There are seventeen private fields, each with a setter that stores its argument and a getter that returns it. There are also seventeen ALIAS_ string constants whose text is the field name. The comment above those constants says this outright: each constant's text equals its field name exactly, so the two must change together. Yet nothing in the class uses that fact. The aliases are loose strings, and the only way to reach a field is to call its own method.

That matters because of how rows are filled. The DAO builds a Jiankong by reading cursor positions 0 through 16 in turn, one call per field. Positions 0, 3, 11 and 12 are read with getInt and the rest with getString, in exactly the order the fields and constants are declared. Any code that wants to walk a row generically has to copy this list again. That includes copying values out by name, building a column projection, or comparing two rows field by field. The class never says what the order is or which fields are Integer and which are String. Each copy is a place where a new field can be forgotten or two positions swapped.

I want the class to own that mapping. It should publish the aliases in field order. It should also offer a getter and a setter that take either a position in that order or an alias. The per-field getters and setters stay exactly as they are, so the DAO and everything else that calls setEnable, setFloorId and the rest keep compiling and behaving the same.

For the ordered list I use a public constant built from the existing ALIAS_ constants, so no name is spelled twice. It is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String array would be the obvious alternative, but any caller could overwrite its slots and silently change what every other caller sees. The unmodifiable list avoids that, and it also gives indexOf, which turns an alias into a position for free. Arrays.asList handles a null argument in indexOf by returning -1, so a null alias simply counts as unknown. The change needs three java.util imports.

Looking up by alias delegates to looking up by position. That way there is one switch per direction instead of two parallel ones. A switch over the int position also works on any Java level, whereas a switch on strings would need Java 7, and I would rather not assume that for this code base. The alias methods turn an index below zero into an IllegalArgumentException reading "Unknown alias: " followed by the alias. The position methods throw IllegalArgumentException with "No field at index " followed by the number for anything outside 0 to 16.

Typing is the part that needs care. The fields are a mix of Integer and String, so a generic setter has to take Object. A blind cast would surface a wrong type as a ClassCastException from deep inside a switch case, which says nothing about which field was meant. Instead I add a public static getValueType that answers Integer.class for positions 0, 3, 11 and 12 and String.class for every other valid position. Those are jiankongId, enable, floorId and showTime, matching both the field declarations and the positions the DAO reads with getInt. getValueType checks the range itself, so it can also be used by a caller that is about to build values. setValue asks it for the type first. A non-null value that is not an instance of that type is refused with a message naming the field's alias and the value's class. A null value always passes, because every field is a boxed type and the plain setters already accept null. Clearing a field through the generic path should be no different from calling the setter with null.

Checking the type through getValueType also settles the order of failures. For a bad position it throws before anything else happens, so ALIASES.get is never reached with an index out of range. The switch inside setValue therefore only ever sees valid positions and needs no default branch. getValue has no earlier check, so its switch keeps a default that throws the same "No field at index" message.

Both generic accessors go through the existing getters and setters rather than the fields directly. Then there is exactly one place where each field is read or written, and the generic path can never drift from the named one. Nothing is converted. An Integer goes in as an Integer and a String as a String, and the values come back out as the same objects.

Two examples show the difference. Take a row whose floorId was set to 3. Today there is no way to ask for "floorId" by name; a caller has to know to call getFloorId. With the change, getValue("floorId") finds position 11 in the list and returns Integer 3, and getValue(11) gives the same. Now take setValue("showTime", "10"). Position 12 maps to Integer.class and the argument is a String, so it throws IllegalArgumentException with "Field showTime does not take java.lang.String", and showTime keeps its old value. setValue(11, 4) autoboxes to Integer 4 and ends up in setFloorId. getValue("address"), with the common spelling, throws "Unknown alias: address" because the field is spelled addres. getValue(17) throws "No field at index 17".

Some comments become false and need mending. The file header says no method checks or converts a value. That is no longer true: the generic setter checks types, though it still converts nothing. I rewrite the header to describe the ordered list and the generic accessors, and to say what they reject. The comment on the constants gains a sentence saying that a new field also needs its alias in the list and a case in each generic accessor. The short class comment is extended to say that fields can be reached by position or alias. The comment on the addres field still holds as it is.

Beyond the class, nothing else has to change now. The DAO could later fill a row by looping over positions with getValueType deciding between getInt and getString. That is a separate step, and I leave its current explicit calls alone so that what it reads stays exactly as today.

A test should pin down several things. The list has seventeen entries, in the declared order, and cannot be modified. Every alias maps to the same value through getValue as through its named getter, after all fields have been set to distinct values. getValueType gives Integer.class exactly at 0, 3, 11 and 12. setValue with a wrong type throws and leaves the field untouched, while setValue with null clears the field. Unknown aliases, including null, and positions -1 and 17 each throw IllegalArgumentException from both getValue and setValue. A further check that sets each field by position and reads it by name would catch two switch cases being swapped, which is the likeliest mistake when a field is added later.

@@ -1,12 +1,19 @@
 /*
  * Keeps one BoxJiankong record as seventeen private fields with plain getters and setters, plus
- * constants that repeat each field name. No method checks or converts a value: setters store what
- * they are given, getters return it, and the default constructor leaves every field null.
+ * constants that repeat each field name and a list of them in field order. The plain setters store
+ * what they are given and the getters return it; the default constructor leaves every field null.
+ * The generic accessors reach the same fields by position in that list or by alias, and reject
+ * unknown positions, unknown aliases and values whose type does not match the field. Nothing is
+ * converted.
  */
 package com.velrizo.smartplus.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one camera row.
+ * Holds one camera row. Its fields can also be read and written by column position or by alias.
  */
 public class Jiankong {
 	// 表名
@@ -14,7 +21,8 @@
 	// 属性别名
 	public static final String ALIAS_JIANKONG_ID = "jiankongId";
 	/**
-	 * Each constant's text equals its field name exactly, so the two must change together.
+	 * Each constant's text equals its field name exactly, so the two must change together. A new
+	 * field also needs its alias in ALIASES and a case in each generic accessor below.
 	 */
 	public static final String ALIAS_CREATE_DATE = "createDate";
 	public static final String ALIAS_USER_ID = "userId";
@@ -32,6 +40,15 @@
 	public static final String ALIAS_NODE_NAME = "nodeName";
 	public static final String ALIAS_REMARK1 = "remark1";
 	public static final String ALIAS_REMARK2 = "remark2";
+	/**
+	 * Every alias above, in the order the fields are declared and rows are read in. Unmodifiable.
+	 */
+	public static final List<String> ALIASES = Collections.unmodifiableList(Arrays.asList(
+			ALIAS_JIANKONG_ID, ALIAS_CREATE_DATE, ALIAS_USER_ID, ALIAS_ENABLE,
+			ALIAS_PRODUCT_ID, ALIAS_USER_NAME, ALIAS_USER_PWD, ALIAS_PTP_UID,
+			ALIAS_PTP_URL, ALIAS_WAY, ALIAS_ADDRES, ALIAS_FLOOR_ID,
+			ALIAS_SHOW_TIME, ALIAS_NODE_FLAG, ALIAS_NODE_NAME, ALIAS_REMARK1,
+			ALIAS_REMARK2));
 
 	/**
 	 * Boxed Integer, so it is null until set, and unboxing it then throws NullPointerException.
@@ -72,6 +89,32 @@
 	private String remark1;
 	private String remark2;
 
+	/**
+	 * Returns the type stored at the given position in ALIASES: Integer or String.
+	 */
+	public static Class<?> getValueType(int index) {
+		if (index < 0 || index >= ALIASES.size()) {
+			throw new IllegalArgumentException("No field at index " + index);
+		}
+		switch (index) {
+		case 0:
+		case 3:
+		case 11:
+		case 12:
+			return Integer.class;
+		default:
+			return String.class;
+		}
+	}
+
+	private static int indexOfAlias(String alias) {
+		int index = ALIASES.indexOf(alias);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown alias: " + alias);
+		}
+		return index;
+	}
+
 	public void setJiankongId(Integer jiankongId) {
 		this.jiankongId = jiankongId;
 	}
@@ -207,4 +250,121 @@
 	public String getRemark2() {
 		return this.remark2;
 	}
+
+	/**
+	 * Returns the field at the given position in ALIASES, as stored.
+	 */
+	public Object getValue(int index) {
+		switch (index) {
+		case 0:
+			return getJiankongId();
+		case 1:
+			return getCreateDate();
+		case 2:
+			return getUserId();
+		case 3:
+			return getEnable();
+		case 4:
+			return getProductId();
+		case 5:
+			return getUserName();
+		case 6:
+			return getUserPwd();
+		case 7:
+			return getPtpUid();
+		case 8:
+			return getPtpUrl();
+		case 9:
+			return getWay();
+		case 10:
+			return getAddres();
+		case 11:
+			return getFloorId();
+		case 12:
+			return getShowTime();
+		case 13:
+			return getNodeFlag();
+		case 14:
+			return getNodeName();
+		case 15:
+			return getRemark1();
+		case 16:
+			return getRemark2();
+		default:
+			throw new IllegalArgumentException("No field at index " + index);
+		}
+	}
+
+	public Object getValue(String alias) {
+		return getValue(indexOfAlias(alias));
+	}
+
+	/**
+	 * Stores the value in the field at the given position in ALIASES. Null clears the field; any
+	 * other value must already have the type getValueType gives for that position.
+	 */
+	public void setValue(int index, Object value) {
+		Class<?> type = getValueType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + ALIASES.get(index) + " does not take "
+					+ value.getClass().getName());
+		}
+		switch (index) {
+		case 0:
+			setJiankongId((Integer) value);
+			break;
+		case 1:
+			setCreateDate((String) value);
+			break;
+		case 2:
+			setUserId((String) value);
+			break;
+		case 3:
+			setEnable((Integer) value);
+			break;
+		case 4:
+			setProductId((String) value);
+			break;
+		case 5:
+			setUserName((String) value);
+			break;
+		case 6:
+			setUserPwd((String) value);
+			break;
+		case 7:
+			setPtpUid((String) value);
+			break;
+		case 8:
+			setPtpUrl((String) value);
+			break;
+		case 9:
+			setWay((String) value);
+			break;
+		case 10:
+			setAddres((String) value);
+			break;
+		case 11:
+			setFloorId((Integer) value);
+			break;
+		case 12:
+			setShowTime((Integer) value);
+			break;
+		case 13:
+			setNodeFlag((String) value);
+			break;
+		case 14:
+			setNodeName((String) value);
+			break;
+		case 15:
+			setRemark1((String) value);
+			break;
+		case 16:
+			setRemark2((String) value);
+			break;
+		}
+	}
+
+	public void setValue(String alias, Object value) {
+		setValue(indexOfAlias(alias), value);
+	}
 }
